When the trip status tabs on the My Trips screen come up empty, in the wrong place or not at all, the log does not say why. A failed request leaves no trace of its error code, an unrecognised code changes nothing on screen and is not reported, and a page selection that is out of range is silently ignored. The log should let a developer follow one load from request to pages, including missing sign-in data and doubtful tab entries. The user's token must never be logged, and what the user sees must stay the same.

The screen loads its tabs in a short chain: getData sends the trip-status request, the observer sorts statusList or picks an error screen, and getItem builds one MyTripList per tab. The only deliberate log call in the code I am touching is the one in getItem, which prints "======requestList======" and a position. The catch blocks in setData and getItem print a bare stack trace. If a tab is missing, I therefore cannot tell from the log which step went wrong.

The failure branch has the clearest gap. The comment above the when says that -1 and 404 both show a server error with retry, so two different codes look the same to anyone watching the screen. It also says that any other code leaves the screen as it was. For such a code there is neither a visible message nor a log entry, and the failure disappears completely.

I log the errorType and requestType once, before the when, so that every failure is covered by one statement instead of one per branch. I also include the size of statusList, because the failure branch does not clear the list and the number shows whether tabs from an earlier load are still held. In addition, the when gets an else branch that only writes a warning. I considered showing a default error there, but that would change what the user sees, and this work is about diagnostics.

As an example, take a response with errorType 500, which is none of the codes that the comment lists. Under the present lines no branch matches and nothing is written. Under the new lines the log holds one warning with errorType=500 and a second one saying that no screen is defined for errorType 500. The screen itself is as unchanged as before.

In getData, the token line dereferences both the session and its user with !!. If either is null, the exception is the same kind and comes from the same line, so it does not say which of the two was missing. I check both just before that line and log an error that names the missing part. The !! stays and still throws, because turning this into a quiet return would hide the problem from code that relies on the exception. The token must not reach the log, so the request entry carries only the number of extra arguments. I write that entry after checkPreGetData, which means that it appears only once the code is about to call fetchData.

setData deserves a report because its check is looser than it looks. The condition statusList.size >= pos rejects only values above the list size, so a position equal to the size passes, and so does a negative one. MyTripList finds this fragment by its "MyTrip" tag, probably in order to call setData, so a wrong position most likely comes from there. I compare pos with statusList.indices, which is exactly the set of positions that have a tab, and I log a warning for anything else.

With three tabs, setData(5) currently fails the check and returns without a sign. Afterwards it still does not move the pager, but the log says that page 5 was asked for while there are 3 tabs. setData(3) currently passes the check and assigns 3 to currentItem. It still does that, now with a warning before it. setData(2) is a valid position and adds no entry. I leave the condition itself alone, since tightening it would change behaviour for callers that pass these values today.

The tabs themselves come from the server, and three kinds of content lead to confusing results. An empty list is a success with nothing to page through. An entry without a status gives its page an empty or null "type", and that is the value the page receives to tell which trips to load. Entries that share an indexNo keep the order in which they arrived, because sortBy is stable, so their places depend on the server after all. I gather these three checks in one private helper that also lists every tab with its indexNo, status and count.

The helper runs right after the sorting block, so the positions in the log are the positions in the pager. If I called it before the sort, the log would show the server's order, and comparing it with the later page entries would mislead. It only reads statusList, so it cannot disturb the requirement, stated in the comment that follows, that the list must not change size while the adapter is in use. The cost is a few log calls per load, and the number of tabs is probably small.

In getItem, the catch leads to a fallback: the method returns the fragment from the previous call, or throws if there was none. The stack trace alone does not explain a duplicated page. I therefore log the position, totalTabs, the current list size and whether a fallback fragment exists. A list size that differs from totalTabs points straight to a list that changed under the adapter. The regular entry gains the status, so it can be matched with the tab list written earlier.

All these entries need a common tag. The present one uses javaClass.name inside the adapter, which yields the name of the inner class, and a filter on the fragment's own name could miss it. One private constant in the companion object serves both the fragment and the adapter. I replace printStackTrace in the two catch blocks with Log.e and pass the exception along, so the trace is kept and sits next to its context.

A test should pin down that an unknown errorType produces a warning and leaves the visible views alone, and that setData warns for -1, 3 and 5 with three tabs but not for 0 or 2. It should also check that a missing user still throws after the error is logged, and that no entry contains the token. For the tab list, one case each for an empty list, a missing status and a repeated indexNo is enough.

@@ -44,6 +44,11 @@
     private var statusList: ArrayList<UtilityDTO> = ArrayList()
     private var type = ""
 
+    companion object {
+        // One tag for the fragment and its pager adapter, so a single filter shows a whole load.
+        private const val LOG_TAG = "MyTrip"
+    }
+
     /**
      * Called to do initial creation of a fragment.
      *
@@ -177,9 +182,15 @@
         // the current token.
         values.clear()
         // This throws if no user is signed in, since both the session and user are dereferenced
-        // with !!.
+        // with !!. The missing part is logged first; the token itself must never be logged.
+        if (appSession == null) {
+            Log.e(LOG_TAG, "trip-status: not requested, the session is missing")
+        } else if (appSession!!.user == null) {
+            Log.e(LOG_TAG, "trip-status: not requested, no user is signed in")
+        }
         values["token"] = appSession!!.user!!.token
         checkPreGetData("trip-status")
+        Log.i(LOG_TAG, "trip-status: requesting, extra arguments=${data.size}")
         getDataViewModel!!.fetchData(values, appSession!!, utilities!!, "trip-status", *data)
     }
 
@@ -188,6 +199,11 @@
      */
     fun setData(pos: Int) {
         try {
+            // This only reports a position without a tab; the check below still decides whether
+            // the pager is moved.
+            if (pos !in statusList.indices) {
+                Log.w(LOG_TAG, "setData: page $pos asked for, but there are ${statusList.size} tabs")
+            }
             // The check allows pos equal to the list size, one past the last tab; negative values
             // also pass.
             if (statusList.size >= pos) {
@@ -196,7 +212,36 @@
                 viewPagerAdapter!!.notifyDataSetChanged()
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace();
+            Log.e(
+                LOG_TAG,
+                "setData: could not move to page $pos, adapter present=${viewPagerAdapter != null}",
+                e
+            )
+        }
+    }
+
+    /**
+     * writes the loaded tabs to the log in pager order and warns about an empty list, a tab
+     * without a status and tabs that share an index number.
+     */
+    private fun logTabs() {
+        if (statusList.isEmpty()) {
+            Log.w(LOG_TAG, "trip-status: the answer holds no tabs, the pager stays empty")
+            return
+        }
+        statusList.forEachIndexed { position, tab ->
+            Log.i(
+                LOG_TAG,
+                "trip-status: tab $position, indexNo=${tab.indexNo}, status=${tab.status}, count=${tab.count}"
+            )
+            if (tab.status.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "trip-status: tab $position has no status to load its trips by")
+            }
+        }
+        // Tabs with the same indexNo keep the order of the server, so their places can change
+        // from one load to the next.
+        if (statusList.distinctBy { it.indexNo }.size < statusList.size) {
+            Log.w(LOG_TAG, "trip-status: several tabs share one indexNo")
         }
     }
 
@@ -224,6 +269,8 @@
                     // server returns, for example indexNo 3, 1, 2 gives tabs 1, 2, 3.
                     statusList.sortBy { it.indexNo }
                 }
+                // Logged after the sort, so the positions in the log are those of the pager.
+                logTabs()
                 // A new adapter is built on every successful response with the tab count fixed at
                 // that moment; totalTabs is not updated later, so the list must not change size
                 // while this adapter is in use.
@@ -245,9 +292,16 @@
                     dialogProgress!!.dismiss()
                 }
             } else {
+                // The code is logged for every failure, because different codes can end in the
+                // same text on the screen.
+                Log.w(
+                    LOG_TAG,
+                    "trip-status: request ${liveDataResult.requestType} failed, errorType=${liveDataResult.errorType}, tabs still held=${statusList.size}"
+                )
                 // Each error code gets its own screen: -1 and 404 show a server error with retry,
                 // 3 shows no connection, 400 shows "no record found" without a retry button, and 4
-                // and 5 open an OK dialog. Any other code leaves the screen as it was.
+                // and 5 open an OK dialog. Any other code leaves the screen as it was and is only
+                // logged.
                 when (liveDataResult.errorType) {
                     -1 -> {
                         showError(
@@ -295,6 +349,9 @@
                             resources.getString(R.string.whoops),
                             resources.getString(R.string.user_info_missing)
                         )
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "trip-status: no screen for errorType ${liveDataResult.errorType}")
                     }
                 }
             }
@@ -413,11 +470,16 @@
                 // position as "offset", so the list fragment can tell which trips to load.
                 bundle!!.putString("type", statusList[position].status)
                 bundle!!.putInt("offset", position)
-                Log.i(javaClass.name, "======requestList======" + position)
+                Log.i(LOG_TAG, "getItem: page $position, status=${statusList[position].status}")
                 fragment = MyTripList()
                 fragment!!.arguments = bundle
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // A list size other than totalTabs means the list changed under this adapter.
+                Log.e(
+                    LOG_TAG,
+                    "getItem: could not build page $position, totalTabs=$totalTabs, list size=${statusList.size}, fallback present=${fragment != null}",
+                    e
+                )
             }
             // If building the page fails, the fragment from the previous call is returned, or a
             // null dereference is thrown if there was none.
